The item click handler passes taps in a provider-based multi adapter on to the item's BaseItemProvider, but it has nothing to offer for long presses. A provider that wants to react to a held item cannot get that event through this handler. Let the same handler also be set as a view's long-click listener, so that for type 1 the provider's own long-click callback receives the same holder, view, data item and header-adjusted position as a tap, and decides whether the press is consumed. The other types should leave long presses unconsumed, and taps must behave exactly as they do now.

The class implements only View.OnClickListener, so a view can hand it taps and nothing else. In the type 1 branch it casts its three fields to a BaseViewHolder, a BaseProviderMultiAdapter and a BaseItemProvider, reads the binding position, takes one off when the adapter has a header, and calls the provider's onClick. BaseItemProvider has a matching onLongClick that takes the same four arguments and returns a boolean, yet nothing here can reach it. Whoever wants long presses has to write a second listener and repeat the casts and the header arithmetic, which is the part most easily got wrong.

The natural answer is for the class to implement View.OnLongClickListener as well. An instance already carries everything the long press needs, so no constructor has to change and no new type number is required. I did consider a separate type for long presses, but type selects a role, and this is the same role driven by a different gesture. A new number would also force callers to build two objects for one item, and today every number other than 1 and 2 lands in the song branch, so claiming another one would take it away from that branch.

Since both gestures need the same position, I want the lookup to exist once. The body of case 1 moves into a private method that takes the view and a flag for the long press, and ends in either onClick or onLongClick. The example comment about the header moves with the arithmetic it explains. The alternative is to copy the block into the long-click method, but then a later correction to the header offset could reach taps and miss long presses.

Take an adapter with a header and a holder at binding position 4. A tap today gives the provider data index 3 and the item at index 3, and it still does afterwards. A long press on the same holder has no route at all today, because the object cannot be registered for it; with the new method the provider's onLongClick gets that same item and the same 3. Without a header, both gestures give 4.

The return value deserves care. Android treats true from a long-click listener as consumed and suppresses the click on release, while false lets the tap follow. So the provider's answer goes back untouched. A provider that does not override onLongClick should, as far as I know, inherit a default of false, in which case holding and releasing still counts as an ordinary tap; that default is worth checking against the library version in use. When the binding position is -1 there is no item to report, so the long press returns false and the provider is not called, just as a tap does nothing in that state today.

For the other types the long press returns false before any field is cast. The container reload and the song playback are both click actions, and starting either from a held finger would be a surprise, particularly as playback waits on an interstitial. Returning false also means the usual click still arrives on release, so nothing is lost if someone registers such an instance for both gestures.

Existing callers should see no difference. NewContainerProvider builds its instance with the three-argument constructor and NewProvider passes type 3 to the four-argument one, and both only call setOnClickListener. Adding an interface does not make a view long-clickable by itself; a caller has to ask for it with setOnLongClickListener. The header comment speaks only of an item click for type 1, so it has to mention the long press and say that the remaining types act on clicks alone.

A test should pin down the type 1 long press with and without a header, checking the item and position the provider receives, and that both true and false come back unchanged. It should also cover binding position -1, where neither provider callback runs, and a long press on types 2 and 3, which must return false with no side effect. One tap case with a header would guard the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Click handler with three roles, chosen by type, whose fields are plain Objects cast back in each
- * branch. Type 1 forwards an item click in a provider-based multi adapter to the item's
- * BaseItemProvider, along with the data item and its header-adjusted position. Type 2, built by
+ * branch. Type 1 forwards an item click, or a long press when it is also set as the long-click
+ * listener, in a provider-based multi adapter to the item's BaseItemProvider, along with the data
+ * item and its header-adjusted position. The other types act on clicks only. Type 2, built by
  * the second constructor, starts an endless spin on the iv_change view and asks
  * NewContainerProvider to load fresh data for the container. Any other type plays the clicked song
  * once ClickDispatcher's interstitial callback runs.
@@ -31,7 +32,7 @@
 
 import app.ads.ClickDispatcher;
 
-public final class ItemClickListener implements View.OnClickListener {
+public final class ItemClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final Object adapter;
     public final Object item;
     public final Object viewHolder;
@@ -53,16 +54,7 @@
     public final void onClick(View v) {
         switch (this.type) {
             case 1: {
-                BaseViewHolder baseViewHolder = (BaseViewHolder) this.viewHolder;
-                BaseProviderMultiAdapter quickAdapter = (BaseProviderMultiAdapter) this.adapter;
-                BaseItemProvider itemProvider = (BaseItemProvider) this.item;
-                int bindingAdapterPosition = baseViewHolder.getBindingAdapterPosition();
-                if (bindingAdapterPosition != -1) {
-                    // Example: with a header, binding position 4 gives data index 3, used both to
-                    // fetch the item and as the position the provider receives.
-                    int position = bindingAdapterPosition - (quickAdapter.hasHeaderLayout() ? 1 : 0);
-                    itemProvider.onClick(baseViewHolder, v, quickAdapter.getData().get(position), position);
-                }
+                forwardToProvider(v, false);
                 return;
             }
             case 2: {
@@ -116,6 +108,38 @@
     }
 
     /**
+     * Only type 1 answers a long press. The other types return false, so the view goes on to
+     * deliver its ordinary click on release.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        return this.type == 1 && forwardToProvider(v, true);
+    }
+
+    /**
+     * Type 1 only: hands the gesture to the item's provider. Returns the provider's own answer for
+     * a long press, true for a delivered click, and false when the holder has no position.
+     */
+    private boolean forwardToProvider(View v, boolean longPress) {
+        BaseViewHolder baseViewHolder = (BaseViewHolder) this.viewHolder;
+        BaseProviderMultiAdapter quickAdapter = (BaseProviderMultiAdapter) this.adapter;
+        BaseItemProvider itemProvider = (BaseItemProvider) this.item;
+        int bindingAdapterPosition = baseViewHolder.getBindingAdapterPosition();
+        if (bindingAdapterPosition == -1) {
+            return false;
+        }
+        // Example: with a header, binding position 4 gives data index 3, used both to
+        // fetch the item and as the position the provider receives.
+        int position = bindingAdapterPosition - (quickAdapter.hasHeaderLayout() ? 1 : 0);
+        Object data = quickAdapter.getData().get(position);
+        if (longPress) {
+            return itemProvider.onLongClick(baseViewHolder, v, data, position);
+        }
+        itemProvider.onClick(baseViewHolder, v, data, position);
+        return true;
+    }
+
+    /**
      * Fixes type at 2, so instances built here always take the spinning-reload branch.
      */
     public ItemClickListener(NewContainerProvider newContainerProvider, BaseViewHolder baseViewHolder, MultiItemEntity multiTypeItem) {
